On a pending reviewer row, tapping pass or reject records the choice, but the next time the list rebinds that row the choice is wiped back to pending. That can happen when the soft keyboard opens, when the row scrolls, or when the list refreshes. Reject also records nothing on rows past the second reviewer, although pass does. A tapped decision should stay recorded until a new one is tapped, on every row.

Pending rows reach the branch that writes `hashMap.put(position, "")` on every call to getView, and the comment above that line admits it replaces whatever a tap stored earlier. The pass and reject handlers write "0" or "1" into the same map, and the activity later sends `hashMap.get(1)` and `hashMap.get(2)` as firstStatus and lastStatus. So the stored decision only lasts until the row is bound again. A ListView rebinds visible rows for many reasons. The row holds an editable remark, so focusing it brings up the soft keyboard, which relayouts the list and calls getView again. The owning activity probably refreshes the list from onCbClickedListenner as well. Take a reviewer who taps pass on position 1, then taps into the remark to add a note. The map goes from "0" back to "", and the submit sends an empty firstStatus even though the user chose pass.

The reject handler has a second gap. Pass stores "0" for any position. Reject calls `hashMap.put(position, "1")` only inside the branches for positions 1 and 2, so a reject tap on position 3 leaves the map at "" while a pass tap there leaves "0". For positions 1 and 2 nothing changes there. Rows further down just get the same treatment as pass.

For the pending branch I considered recording the decision somewhere outside the map, but the map is already the single record the activity reads, and the finished branch keeps overwriting it with the server status. So the simplest correct rule is to seed "" only when the position has no entry yet and otherwise leave it alone. Finished rows still put "0" or "1" unconditionally, so server state still wins for rows that are done. For reject, I move the put out of the two branches so it runs for every position, and keep the branches only for copying the remark into reson1 or reson2, mirroring the pass handler.

One edge case is a row that was bound as finished and later appears pending in the same adapter. The old finished value would then survive. The activity builds a fresh adapter, and so a fresh map, when it reloads data, so this probably cannot happen. Another is that a row's first bind now still yields "", so the activity sees "" for untouched pending rows exactly as before, and its `hashMap != null` and comparison checks keep working.

A test should bind position 1 as pending, invoke the pass button, bind position 1 again, and expect `hashMap.get(1)` to be "0" rather than "". The same should hold for reject with "1". It should also bind a pending position 3, tap reject and expect "1". Finally it should check that a first bind of a pending row still yields "" and that a finished row's status still overwrites the map.

@@ -236,9 +236,12 @@
                 } else {
                     vh.checkMan.setText(entity.getUertwo());
                 }
-                // Pending rows are written as "" on every bind, which replaces any value a tap
-                // stored earlier for this position.
-                hashMap.put(position, "");
+                // Pending rows start as "" the first time they are bound; a later bind keeps
+                // whatever a pass or reject tap stored, so a relayout, scroll or refresh doesn't
+                // drop the reviewer's choice.
+                if (!hashMap.containsKey(position)) {
+                    hashMap.put(position, "");
+                }
                 vh.time.setText(Ctime.getDetailTimeToString(entity.getTime()));
             }
         }
@@ -267,15 +270,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reject records "1" only for positions 1 and 2; on any other row the tap just
-                // calls the activity.
+                // Reject stores "1" for any position, like pass does, but only positions 1 and 2
+                // also save the remark text.
+                hashMap.put(position, "1");
                 if (1 == position) {
                     // 审核人1
-                    hashMap.put(position, "1");
                     reson1 = clickHolder.remark.getText().toString();
                 } else if (2 == position) {
                     // 审核人2
-                    hashMap.put(position, "1");
                     reson2 = clickHolder.remark.getText().toString();
                 }
                 activity.onCbClickedListenner();
